Both image loaders stop at the first problem. In the battle loader, one missing frame file or a sprite sheet smaller than expected aborts the whole loader. Every unit, grid, attack, duel and die image after that point stays null, so one bad asset breaks most of a battle scene. The map and menu loader has the same flaw, and it also swallows the failure without saying which file caused it.

Loading should carry on past a bad asset. Only the images that depend on it should be left empty, and each failing file or region should be reported by path. A broken build then shows exactly what is wrong.

Both loaders wrap everything in one try block. In loadImages every file goes straight to Image.createImage, so the first missing resource throws an IOException. The empty catch then swallows it, and every field assigned later stays null. In loadBattleImages the whole files already go through loadImage, which turns an IOException into a printed message and a null. The trouble comes right after that, because almost every loaded image is fed into a second Image.createImage call that cuts or mirrors a region of it.

If loadImage returned null, that call throws. It also throws when the region runs past the edge of the source. The catch prints the exception followed by "- pic" and the rest of the method is skipped.

Take attack3.png missing as an example. Today attackFrames[3] becomes null and the mirror call on it throws. attackFrames[4] to [10], both duel arrays and all die frames are never assigned. The battle canvas draws these arrays directly, so a single absent frame turns into failures far from its cause.

The bArmy sheet shows the same problem in another form. The comment on the second unit loop says the sheet must be 192 px wide. Suppose it is 128 px. The first loop cuts slots 3 and 2 at x values up to 48+16, which is fine. In the second loop, i=0 cuts rightUnitImages[0][0] at x=64, ending at 80, which is also fine. Then rightUnitImages[0][1] at x=128 needs pixels up to 144 and throws. From that point on, nothing in the method is assigned: the remaining unit slots, both grids, and all move, attack, duel and die frames.

The fix I want is for each image and each cut region to stand on its own. For whole files, loadImage already does that, so loadImages only has to use it instead of calling Image.createImage itself. A missing menu_2.png then prints its path and leaves menuImages[2] null, while menu_3.png through the numbered images still load. Callers see one visible difference: loadImages now prints "Create Image Error!" plus the path for a missing file, where before it printed nothing. That is the reporting the task asks for.

For regions I add a private helper, cutImage. It takes the source image, a name for messages, the region and the transform. If the source is null it returns null quietly, because loadImage has already reported that file. If the region does not fit inside source.getWidth() and source.getHeight(), it prints the name and the region and returns null. Otherwise it calls the same Image.createImage(Image, int, int, int, int, int) the file already uses.

I check the bounds up front rather than catching the IllegalArgumentException around each call. That keeps the message specific and puts no extra try blocks inside the loops. It also keeps the outer catch for genuinely unexpected failures. Those still abandon the loader and print "- pic", as today.

The mirrored frames all use the same fixed 60x60 mirror, repeated five times. I fold that into a small mirrorFrame helper, which calls cutImage with a named FRAME_SIZE constant of 60 and Sprite.TRANS_MIRROR. I keep the region at exactly 60x60 rather than clamping it to a smaller frame's real size. Clamping would silently produce mirrored images of a different size than the battle code probably expects. A frame smaller than 60x60 is a broken asset, and it should show up as a reported null rather than as a subtly wrong picture.

Each frame loop also needs the path twice, once to load and once for the message. So I hold it in one String local per loop pass instead of building the string twice.

The sheet cuts from bArmy and army go through cutImage with their file paths as names. Their offsets, sizes and transforms do not change. Every slot that loads today is cut from the same pixels as before. Only the failure behaviour differs.

With the 128 px bArmy, slot 1 of all four unit types is reported and left null. Slots 0, 2 and 3 of every type load, and so does everything after them. With attack3.png missing, only attackFrames[3] and attackFramesMirrored[3] are null. Frames 4 to 10, the duel images and the die frames all load.

Comments must match the new behaviour. The class header currently says the first failure stops the loader. The two method javadocs describe swallowed or abandoning failures. The frame comment says a too-small source makes createImage throw and stops loading. All of these become false, so I rewrite them to say that a bad file or region leaves only its dependent slots null and is reported. The concrete sizes stay as they are: 192 px for bArmy and 166 px for the last army column. The grid comment gains a note that a narrower army sheet leaves the columns past its edge null.

Some things deliberately stay the same. The fields, array sizes and index layouts are untouched. numberedImages[0] and row 0 of both grids are still null by design. loadImage keeps its signature and message, since EventBoardCanvas and MenuCanvas call it directly. cityIcon, cityIcons, loadingImage and arrowImage are still set elsewhere, not here. Both try/catch blocks remain for anything other than missing files or bad regions. Apart from the new messages, the only visible change is more of these fields being non-null after a partial failure.

Drawing a null image still throws at the call site in the canvases. That is no worse than today, where the same fields would be null, and far fewer fields end up that way.

A test should pin down four cases. Loading with one attack frame absent leaves exactly that index and its mirror null, and attackFrames[10] and dieFrames are non-null. A bArmy narrower than 192 px leaves only the slots whose cells fall past the edge null, with gridImagesA and the frames still populated. A frame of, say, 50x50 gives a non-null frame with a null mirror instead of stopping the loader. A complete asset set produces exactly the same non-null fields as before.

@@ -2,9 +2,11 @@
  * Holds every bitmap the game draws as static fields, filled by two bulk loaders: loadImages for
  * the map and menu screens and loadBattleImages for battle and duel scenes. Battle sprites are
  * mostly cut as regions from two sprite sheets, and many frames get a horizontally mirrored twin
- * so units facing either way share one source file. Each loader runs inside a single try block, so
- * the first failure stops that loader and leaves every field assigned after it null. loadImage is
- * the per-file helper that returns null instead of throwing on IOException.
+ * so units facing either way share one source file. Every file and every cut region is taken on
+ * its own, so a missing file or a region that does not fit its sheet leaves only the fields that
+ * depend on it null and reports the path, while the rest of the loader carries on. loadImage is
+ * the per-file helper that returns null instead of throwing on IOException, and cutImage does the
+ * same for regions of an already loaded image.
  */
 package unnamed;
 
@@ -104,32 +106,36 @@
     
     public static Image[] dieFramesMirrored;
     
-    /**
-     * Loads the map and menu artwork. Any exception is swallowed without output, so a missing file
-     * leaves that field and every later one null.
+    // Side length of the square region mirrored from each battle and duel animation frame.
+    private static final int FRAME_SIZE = 60;
+    
+    /**
+     * Loads the map and menu artwork. Every file goes through loadImage, so a missing file prints
+     * its path and leaves only its own field or array slot null while the rest still load. The
+     * catch only covers failures other than a missing file.
      */
     public static final void loadImages() {
         try {
-            cityMap = Image.createImage("/cityMap.png");
-            arrowCursor = Image.createImage("/c_arrow.png");
+            cityMap = loadImage("/cityMap.png");
+            arrowCursor = loadImage("/c_arrow.png");
             menuImages = new Image[6];
             
             byte i;
             for (i = 0; i < 6; i++) {
-                menuImages[i] = Image.createImage("/menu_" + i + ".png");
-            }
-            
-            endBack = Image.createImage("/endback.png");
-            ownCity = Image.createImage("/owncity.png");
-            menuBorder = Image.createImage("/menubord.png");
-            menu = Image.createImage("/menu.png");
-            psBack = Image.createImage("/ps_back.png");
-            okButton = Image.createImage("/ok.png");
-            noButton = Image.createImage("/no.png");
-            numSelect = Image.createImage("/numSelect.png");
-            keyIcon = Image.createImage("/k.png");
-            ssOk = Image.createImage("/ss_ok0.png");
-            button = Image.createImage("/button.png");
+                menuImages[i] = loadImage("/menu_" + i + ".png");
+            }
+            
+            endBack = loadImage("/endback.png");
+            ownCity = loadImage("/owncity.png");
+            menuBorder = loadImage("/menubord.png");
+            menu = loadImage("/menu.png");
+            psBack = loadImage("/ps_back.png");
+            okButton = loadImage("/ok.png");
+            noButton = loadImage("/no.png");
+            numSelect = loadImage("/numSelect.png");
+            keyIcon = loadImage("/k.png");
+            ssOk = loadImage("/ss_ok0.png");
+            button = loadImage("/button.png");
             treasureIcons = new Image[2];
             goldIcons = new Image[2];
             foodIcons = new Image[2];
@@ -137,16 +143,16 @@
             // Indexes 0 and 1 hold two states of each resource icon; TradeCanvas switches between
             // them to show which row is selected.
             for (i = 0; i < 2; i++) {
-                treasureIcons[i] = Image.createImage("/b-" + i + ".png");
-                goldIcons[i] = Image.createImage("/q-" + i + ".png");
-                foodIcons[i] = Image.createImage("/l-" + i + ".png");
+                treasureIcons[i] = loadImage("/b-" + i + ".png");
+                goldIcons[i] = loadImage("/q-" + i + ".png");
+                foodIcons[i] = loadImage("/l-" + i + ".png");
             }
             
             numberedImages = new Image[5];
             
             // Starts at 1, so numberedImages[0] stays null and only 1.png to 4.png are loaded.
             for (i = 1; i < 5; i++) {
-                numberedImages[i] = Image.createImage("/" + i + ".png");
+                numberedImages[i] = loadImage("/" + i + ".png");
             }
             
         } catch (Exception e) {
@@ -154,9 +160,10 @@
     }
     
     /**
-     * Goes through loadImage, which returns null on IOException. A null frame makes the following
-     * mirror createImage throw, and the catch then prints the error and abandons the rest of the
-     * battle images.
+     * Goes through loadImage, which returns null on IOException, and cuts every sheet cell and
+     * mirrored frame through cutImage. A missing file or a region outside its source leaves only
+     * the slots that depend on it null, so later frames and sheets still load. The catch only
+     * prints failures of any other kind and abandons the rest of the battle images.
      */
     public static final void loadBattleImages() {
         try {
@@ -184,19 +191,20 @@
             // y=16 feeds leftUnitImages. For unit type i, slot 3 is cell i as drawn and slot 2 is
             // the same cell mirrored.
             for (i = 0; i < 4; i++) {
-                rightUnitImages[i][3] = Image.createImage(bArmy, i * 16, 0, 16, 16, Sprite.TRANS_NONE);
-                rightUnitImages[i][2] = Image.createImage(bArmy, i * 16, 0, 16, 16, Sprite.TRANS_MIRROR);
-                leftUnitImages[i][3] = Image.createImage(bArmy, i * 16, 16, 16, 16, Sprite.TRANS_NONE);
-                leftUnitImages[i][2] = Image.createImage(bArmy, i * 16, 16, 16, 16, Sprite.TRANS_MIRROR);
+                rightUnitImages[i][3] = cutImage(bArmy, "/bArmy.png", i * 16, 0, 16, 16, Sprite.TRANS_NONE);
+                rightUnitImages[i][2] = cutImage(bArmy, "/bArmy.png", i * 16, 0, 16, 16, Sprite.TRANS_MIRROR);
+                leftUnitImages[i][3] = cutImage(bArmy, "/bArmy.png", i * 16, 16, 16, 16, Sprite.TRANS_NONE);
+                leftUnitImages[i][2] = cutImage(bArmy, "/bArmy.png", i * 16, 16, 16, 16, Sprite.TRANS_MIRROR);
             }
             
             // Slots 0 and 1 take cells 4+i and 8+i of the same row, so the sheet must be 12 cells
-            // (192 px) wide. For i=2, slot 0 starts at x=96 and slot 1 at x=160.
+            // (192 px) wide; a narrower sheet leaves the slots whose cells fall past its edge null.
+            // For i=2, slot 0 starts at x=96 and slot 1 at x=160.
             for (i = 0; i < 4; i++) {
-                rightUnitImages[i][0] = Image.createImage(bArmy, (4 + i) * 16, 0, 16, 16, Sprite.TRANS_NONE);
-                rightUnitImages[i][1] = Image.createImage(bArmy, (8 + i) * 16, 0, 16, 16, Sprite.TRANS_NONE);
-                leftUnitImages[i][0] = Image.createImage(bArmy, (4 + i) * 16, 16, 16, 16, Sprite.TRANS_NONE);
-                leftUnitImages[i][1] = Image.createImage(bArmy, (8 + i) * 16, 16, 16, 16, Sprite.TRANS_NONE);
+                rightUnitImages[i][0] = cutImage(bArmy, "/bArmy.png", (4 + i) * 16, 0, 16, 16, Sprite.TRANS_NONE);
+                rightUnitImages[i][1] = cutImage(bArmy, "/bArmy.png", (8 + i) * 16, 0, 16, 16, Sprite.TRANS_NONE);
+                leftUnitImages[i][0] = cutImage(bArmy, "/bArmy.png", (4 + i) * 16, 16, 16, 16, Sprite.TRANS_NONE);
+                leftUnitImages[i][1] = cutImage(bArmy, "/bArmy.png", (8 + i) * 16, 16, 16, 16, Sprite.TRANS_NONE);
             }
             
             gridImagesA = new Image[4][11];
@@ -206,31 +214,35 @@
             // step every 15 px but are cut 16 px wide and tall, overlapping their neighbours by
             // one pixel. gridImagesB uses sheet rows 0-2 and gridImagesA rows 3-5; for i=1, j=2
             // that gives B at (30,0) and A at (30,45). The last column needs army to be at least
-            // 166 px wide.
+            // 166 px wide; on a narrower sheet the columns past its edge are left null.
             for (i = 1; i < 4; i++) {
                 gridImagesB[i] = new Image[11];
                 gridImagesA[i] = new Image[11];
                 for (byte j = 0; j < 11; j++) {
-                    gridImagesB[i][j] = Image.createImage(army, j * 15, (i - 1) * 15, 16, 16, Sprite.TRANS_NONE);
-                    gridImagesA[i][j] = Image.createImage(army, j * 15, (i + 2) * 15, 16, 16, Sprite.TRANS_NONE);
+                    gridImagesB[i][j] = cutImage(army, "/army.png", j * 15, (i - 1) * 15, 16, 16, Sprite.TRANS_NONE);
+                    gridImagesA[i][j] = cutImage(army, "/army.png", j * 15, (i + 2) * 15, 16, 16, Sprite.TRANS_NONE);
                 }
             }
             
             moveFrames = new Image[2];
             moveFramesMirrored = new Image[2];
             
-            // Each mirrored copy takes a fixed 60x60 region, so every source frame must be at
-            // least that size or createImage throws and loading stops in the catch.
+            // Each mirrored copy takes a fixed 60x60 region through mirrorFrame. A frame that is
+            // missing leaves both its slots null, and one smaller than 60x60 leaves only its
+            // mirrored slot null; either way the following frames still load.
+            String path;
             for (i = 0; i < 2; i++) {
-                moveFrames[i] = loadImage("/move" + i + "_0.1s.png");
-                moveFramesMirrored[i] = Image.createImage(moveFrames[i], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+                path = "/move" + i + "_0.1s.png";
+                moveFrames[i] = loadImage(path);
+                moveFramesMirrored[i] = mirrorFrame(moveFrames[i], path);
             }
             attackFrames = new Image[11];
             attackFramesMirrored = new Image[11];
             
             for (i = 0; i < 11; i++) {
-                attackFrames[i] = loadImage("/attack" + i + ".png");
-                attackFramesMirrored[i] = Image.createImage(attackFrames[i], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+                path = "/attack" + i + ".png";
+                attackFrames[i] = loadImage(path);
+                attackFramesMirrored[i] = mirrorFrame(attackFrames[i], path);
             }
             // Index 0 is the loaded pose and index 1 its mirrored copy, the same pairing the frame
             // arrays use.
@@ -238,15 +250,16 @@
             duelLoseImages = new Image[2];
             
             duelWinImages[0] = loadImage("/duelwin.png");
-            duelWinImages[1] = Image.createImage(duelWinImages[0], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+            duelWinImages[1] = mirrorFrame(duelWinImages[0], "/duelwin.png");
             duelLoseImages[0] = loadImage("/duellose.png");
-            duelLoseImages[1] = Image.createImage(duelLoseImages[0], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+            duelLoseImages[1] = mirrorFrame(duelLoseImages[0], "/duellose.png");
             dieFrames = new Image[3];
             dieFramesMirrored = new Image[3];
             
             for (i = 0; i < 3; i++) {
-                dieFrames[i] = loadImage("/die" + i + "_0.3s.png");
-                dieFramesMirrored[i] = Image.createImage(dieFrames[i], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+                path = "/die" + i + "_0.3s.png";
+                dieFrames[i] = loadImage(path);
+                dieFramesMirrored[i] = mirrorFrame(dieFrames[i], path);
             }
             
         } catch (Exception e) {
@@ -267,4 +280,29 @@
         }
         return image;
     }
+    
+    /**
+     * Cuts a region out of an already loaded image. Returns null without output when the source
+     * is null, since loadImage has already reported that file. When the region does not lie
+     * inside the source, prints the name and region and returns null instead of letting
+     * createImage throw.
+     */
+    private static final Image cutImage(Image source, String name, int x, int y, int width, int height, int transform) {
+        if (source == null) {
+            return null;
+        }
+        if (x < 0 || y < 0 || x + width > source.getWidth() || y + height > source.getHeight()) {
+            System.out.println("Cut Image Error!" + name + " " + x + "," + y + " " + width + "x" + height);
+            return null;
+        }
+        return Image.createImage(source, x, y, width, height, transform);
+    }
+    
+    /**
+     * Returns the top-left FRAME_SIZE square of a battle or duel frame mirrored horizontally, or
+     * null when the frame did not load or is smaller than that square.
+     */
+    private static final Image mirrorFrame(Image frame, String name) {
+        return cutImage(frame, name, 0, 0, FRAME_SIZE, FRAME_SIZE, Sprite.TRANS_MIRROR);
+    }
 }
